The binding tests only ever hand TempUtils.inject a flat row of views, and they never inject again a page that setContentView has already rendered. Three behaviours the binding relies on go unchecked. Inject should reach views nested several groups deep. It should leave alone any tree it was not given. The render-once rule should hold across both entry points, so a view that has already rendered keeps its values while a view added later is rendered with the current data. These cases should be covered so a regression in tree walking or render tracking fails a test.

The test class has two cases today. The first inflates the about layout, puts binding text on four views and calls setContentView. It then asserts on text, visibility, hint, height, width and the picture loaded from a url. The second builds seven views from attribute sets and adds them to one LinearLayout in a for loop. It calls TempUtils.inject twice, changing name to 李四 in between, and asserts that the second inject changed nothing.

Every view in the second test is a direct child of the row. Nothing in these tests checks that inject descends past the first level. If the walk over the tree stopped at the root's children, both tests would still pass, yet any real screen with a nested layout would show raw binding text. That is the main gap I want to close.

The render-once rule is also only half pinned. The second test shows that a view rendered by inject is not rendered again, which is the negative side. The positive side is untested: a view that joins the tree after an inject, such as a list row added later, must still be rendered on the next inject with whatever the context data holds by then. A render-once rule can be implemented wrongly by marking the whole root as done instead of each view. That version would pass today's assertions and silently skip every late view.

The first test has the same blind spot from the other entry point. setContentView renders the page, but no check confirms that this counts as the view's one rendering. If a later inject over the same page re-rendered the title under a new name, the text would change from "你好，张三" to "你好，李四". Nothing would notice. The comment in the second test says each view renders only once, and I want that to be true no matter which path rendered the view first.

The third gap is scope. Inject takes a root, and I expect it to touch only views under that root. A view in a separate tree that was never passed in should keep empty text and its raw description. Today every view the tests build sits under the root being injected, so that boundary is never exercised.

Before the new case I add a small helper, row, that takes views and returns a LinearLayout holding them. The second test already builds its row with an inline loop. The new test needs four groups: two LinearLayouts around one FrameLayout, plus a separate row for the outside view. Repeating the loop each time would be noise. The helper has to be an instance method because it uses the activity field as context, unlike the static bound, xml and built helpers. The second test then reads as LinearLayout row = row(sum, words, listed, odd, icon, plain, button). The local variable and the method share a name, which Java allows because methods and variables live in separate namespaces. The order of children stays as it was, so nothing in that test's assertions moves.

In the first test I extend the end of the method instead of writing a separate case, because only that method holds a page rendered through setContentView. After the picture arrives, I set name to 李四 and build a new TextView with "{text#再见，$name}". I add it to page and inject the page. The title must still read "你好，张三" and the hint "请输入张三", since both rendered during setContentView. The added view must read "再见，李四", since it was never rendered before. The new view goes through built, so it carries 50 by 50 ViewGroup.LayoutParams. addView on whatever group the layout's root is will convert those as it needs, so I do not depend on the root's exact type. These new assertions come after the waitFor, so the picture check is unchanged.

The new test, injectReachesNestedViewsAndOnlyItsOwnTree, puts a TextView with "{text#第$count层,visibility#$count == 2}" inside a FrameLayout. That FrameLayout sits inside a row, which sits inside another row. The view is therefore three levels below the root passed to inject. With count 2 from host, the expected text is "第2层" and visibility stays VISIBLE, because "$count == 2" holds. I chose "第$count层" because the second test already shows that "第$count页" renders with the number in place, so the expression form is known to work and only the depth is new.

Next to it, a TextView with "{text#$name}" is wrapped by a row that is never handed to inject. It must keep empty text, and its content description must still read "{text#$name}". The Button case in the second test already uses that description check for a view left alone, so I reuse the same form of assertion here.

For the second round I set name to 李四 and count to 3. I add a late view with "{text#$name,visibility#$count == 2,height#$count * 30}" to the inner FrameLayout, not to the root, so it also checks that a late view is found at depth. Under the new data it should read "李四". It should be GONE, because 3 == 2 is false. Its height should be 3 * 30 = 90, which replaces the 50 that built gave it. Meanwhile deep must still read "第2层" and stay VISIBLE, even though the same visibility expression would now give GONE. That contrast is the point of the test: one expression and two answers, depending only on when each view first rendered.

The comma handling matters for the late view's binding. The second test shows that a comma not followed by a key and a hash stays in the text, as in "张三,2". Here each comma is followed by visibility# or height#, so the value of text ends at "李四". The outside view is checked again after the second inject, to confirm that neither call reached into its tree.

Edge cases I leave out on purpose are a binding on a group itself and passing a single bare view to inject. I cannot tell from the test's own lines whether a group's description is evaluated or what parameter type inject takes. Guessing would make the test pin down behaviour nobody has promised. Depth, late arrivals, scope and the setContentView-then-inject sequence are all implied by how the existing tests and comments describe the binding.

The header comment describes what each test does, so it becomes false once the first test also injects again and a third test exists. I update it to say that the first test injects the rendered page a second time, and that the third nests views in groups and adds views between injects. No existing assertion is dropped or loosened. host still sets name and count before each test, so the second round's changes to both values stay local to the new test.

@@ -1,8 +1,9 @@
 /*
  * Checks that binding text in a view's content description is evaluated against context data and
  * applied to the view. host opens an activity and sets name and count, which every expression
- * reads. The first test renders through setContentView; the second builds views from attribute
- * sets and calls TempUtils.inject twice.
+ * reads. The first test renders through setContentView and then injects the same page again; the
+ * second builds views from attribute sets and calls TempUtils.inject twice; the third nests views in
+ * groups and adds views between injects.
  */
 package com.dorrevio.databind;
 
@@ -57,6 +58,16 @@
 		return view;
 	}
 
+	/**
+	 * A horizontal LinearLayout holding the given views in order.
+	 */
+	private LinearLayout row(View... views) {
+		LinearLayout row = new LinearLayout(activity);
+		for (View v : views)
+			row.addView(v);
+		return row;
+	}
+
 	@Test
 	public void setContentViewRendersBindingsOfInflatedViews() {
 		ViewGroup page = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.activity_about, null);
@@ -80,6 +91,16 @@
 		// The layout's own icon is a bitmap too: wait for the stand-in's 320 px picture.
 		waitFor("picture from the url", () -> logo.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth() == 320);
+
+		// setContentView counts as each view's one rendering, so injecting the page again under a
+		// new name leaves the title and hint alone, while a view added only now takes the new name.
+		TempUtils.setContextData("name", "李四");
+		TextView added = built(new TextView(activity, xml("{text#再见，$name}")));
+		page.addView(added);
+		TempUtils.inject(page, activity);
+		assertEquals("你好，张三", title.getText().toString());
+		assertEquals("请输入张三", edit.getHint().toString());
+		assertEquals("再见，李四", added.getText().toString());
 	}
 
 	@Test
@@ -99,9 +120,7 @@
 		TextView plain = built(new TextView(activity, xml("返回")));
 		// A Button is expected to be left alone: it keeps its raw description and has empty text.
 		Button button = built(new Button(activity, xml("{text#$name}")));
-		LinearLayout row = new LinearLayout(activity);
-		for (View v : new View[] { sum, words, listed, odd, icon, plain, button })
-			row.addView(v);
+		LinearLayout row = row(sum, words, listed, odd, icon, plain, button);
 		TempUtils.inject(row, activity);
 		// Because each view renders only once, the second inject leaves "张三" in place even though
 		// name has changed.
@@ -120,4 +139,38 @@
 		assertEquals("{text#$name}", button.getContentDescription().toString());
 		assertEquals("", button.getText().toString());
 	}
+
+	@Test
+	public void injectReachesNestedViewsAndOnlyItsOwnTree() {
+		// Three levels below the root: inject is expected to walk into every group.
+		TextView deep = built(new TextView(activity, xml("{text#第$count层,visibility#$count == 2}")));
+		FrameLayout inner = new FrameLayout(activity);
+		inner.addView(deep);
+		LinearLayout root = row(row(inner));
+		// A tree that is never passed to inject keeps its text empty and its raw description.
+		TextView outside = built(new TextView(activity, xml("{text#$name}")));
+		row(outside);
+		TempUtils.inject(root, activity);
+
+		assertEquals("第2层", deep.getText().toString());
+		assertEquals(View.VISIBLE, deep.getVisibility());
+		assertEquals("", outside.getText().toString());
+
+		// A view added after the first inject has not rendered yet, so it reads the current data:
+		// "$count == 2" is false for count 3, and the height is 3 * 30 = 90. deep keeps what count 2
+		// gave it.
+		TempUtils.setContextData("name", "李四");
+		TempUtils.setContextData("count", 3);
+		TextView late = built(new TextView(activity, xml("{text#$name,visibility#$count == 2,height#$count * 30}")));
+		inner.addView(late);
+		TempUtils.inject(root, activity);
+
+		assertEquals("第2层", deep.getText().toString());
+		assertEquals(View.VISIBLE, deep.getVisibility());
+		assertEquals("李四", late.getText().toString());
+		assertEquals(View.GONE, late.getVisibility());
+		assertEquals(90, late.getLayoutParams().height);
+		assertEquals("", outside.getText().toString());
+		assertEquals("{text#$name}", outside.getContentDescription().toString());
+	}
 }
